Opening a second link while an earlier dynamic link is still being looked up gives mixed results. Both lookups keep running, so the earlier one can finish last and send the user to a detail page they have moved on from, even after a domain link has been opened. The loading state also ends as soon as either lookup finishes. The most recently opened link, whatever its type, should be the only one that counts. An abandoned lookup should produce no navigation, tracking or unknown-link report, and the loading state should follow the lookup that is still wanted.

handleLinkResult is the single entry for incoming links, and it branches on DeepLinkType. A DynamicLinks link starts an asynchronous lookup in resolveDeepLink, while a PalDomain link is written to palDomainUri at once. Nothing in that branch asks whether an earlier lookup is still in flight, so every link is treated as if it were the first.

The cause is in how the subscriptions are kept. Each lookup ends with addTo(disposables), and the comment on that field says it is cleared only in onCleared. A CompositeDisposable is a bag: adding a second subscription does nothing to the first. Two lookups can therefore be live together, and each one reports its own result whenever it arrives.

Take a dynamic link for brand A whose lookup is slow, followed by a dynamic link for brand B whose lookup is fast. Under the present lines refreshEvent fires twice, B resolves and timelineDetailEvent receives DisplaySelected with B's id and BRAND, and then backEvent fires. Later A resolves, and the same event receives DisplaySelected with A's id. The last navigation request belongs to the link the user opened first. Both events are also tracked, although only B was still wanted.

The loading state suffers from the same overlap. refreshEvent and backEvent carry no identity, so the view cannot tell which lookup a backEvent belongs to. In the example the order is refresh, refresh, back, back, and the first backEvent arrives while A is still running. If A were the fast one, the signal would end while the wanted lookup for B was still pending, which is worse for the user.

The second example mixes link types. Suppose A is running and a PalDomain link arrives. Today palDomainUri takes the new Uri immediately, and A's result still lands in timelineDetailEvent afterwards, so one action by the user is followed by two navigation requests. This tells me that the cancellation belongs in handleLinkResult, ahead of the when, and not only in resolveDeepLink. A cancel that ran only when a new lookup starts would leave this case broken.

With the new lines, handleLinkResult first calls cancelLookup, which disposes the held subscription and empties the slot. For brand A followed by brand B the order becomes refresh for A, back for A, refresh for B, then B's result and back for B. For A followed by a PalDomain link it is refresh, back, and then the Uri in palDomainUri. In both cases A never reaches timelineDetailEvent or the tracker.

I considered keeping the CompositeDisposable and calling clear() before each link. That would also stop the stale result, and it is a smaller step. However, the field would still say that many lookups may coexist, when the rule is that there is at most one. It also keeps finished subscriptions until the next clear, because addTo never takes them out. A nullable Disposable named currentLookup states the rule directly, and it holds at most one finished subscription.

SerialDisposable is the other obvious candidate, since it disposes the old value when a new one is set. The trouble is the order. The new subscription has to exist before it can be set, so B's doOnSubscribe would fire refreshEvent first, and only then would A's disposal fire backEvent. The view would be told that loading had ended just as B started. Disposing the old lookup before subscribing to the new one avoids this, and the plain field makes that order easy to see.

The existing doFinally helps here. It already fires backEvent on success, error or disposal, so a cancelled lookup closes its own refreshEvent without any extra code. I could keep the loading state on across the switch from A to B instead of sending back and then refresh. That would need another flag to decide which lookup may send backEvent, and the simple pairing of one refreshEvent with one backEvent per lookup seems more valuable to me.

The usual case is that the earlier lookup has already finished when the next link arrives. currentLookup then still refers to a completed subscription, and disposing it does nothing, so no second backEvent is sent. When no lookup has been started, the field is null and the safe call skips it. A link that cannot be read also cancels the running lookup. I think this is right, because the user has acted again and will be told about that newer link.

Two limits remain. Cancelling stops a result that has not been delivered yet, but it cannot take back a value already placed in timelineDetailEvent. Also, disposing a network call in the middle can make some RxJava sources raise an error that no longer has a subscriber. The same is already possible when onCleared disposes a running lookup, but it will happen more often now. The repository's source probably copes with this, though it still has to be checked.

Callers need no change. The search pager passes each link to handleLinkResult together with its classified type, and that signature stays as it is. What a caller can notice is that backEvent now comes earlier for a replaced lookup, and that the replaced lookup sends nothing else. onCleared now goes through cancelLookup, so a lookup that is running at that point is still disposed. The comments that describe the shared CompositeDisposable have to change with the code, since they would otherwise be false.

A test should give the repository two sources that it controls by hand, start A and then B, and complete A after B. It should check that only B reaches timelineDetailEvent and the tracker, and that the order is refresh, back, refresh, back. A second test should start A, send a PalDomain link, and check that palDomainUri is set, backEvent has fired and timelineDetailEvent stays empty when A completes. A third should fail A after it has been replaced and check that unknownLinkEvent stays silent. A link that arrives after a finished lookup should cause no additional backEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link into an event the view observes. handleLinkResult picks a path by
  * DeepLinkType: dynamic links go through the repository lookup in resolveDeepLink, while domain
- * links and unreadable links go straight to their own SingleLiveEvent. Lookup subscriptions live
- * in the shared CompositeDisposable until onCleared clears it.
+ * links and unreadable links go straight to their own SingleLiveEvent. Only the newest link counts:
+ * whatever its type, it cancels a lookup that an earlier link left running. The one lookup that may
+ * be in flight is held in currentLookup, and onCleared cancels it as well.
  */
 package app.search
 
@@ -18,8 +19,7 @@
 import app.launch.SingleLiveEvent
 import analytics.screen.ScreenName
 import app.log.Logger.logError
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import jp.draneno.app.presentation.timeline.TimelineDetailActivity
 import jp.draneno.app.presentation.timeline.detail.DetailEvent
@@ -30,9 +30,11 @@
     private val followRepository: FollowRepository
 ) : ViewModel() {
     /**
-     * Holds the subscriptions started by resolveDeepLink and is cleared only in onCleared.
+     * The subscription of the lookup that resolveDeepLink started last, or null when none has been
+     * started since the last cancelLookup. The lookup may already have finished, in which case
+     * disposing it has no effect.
      */
-    private val disposables = CompositeDisposable()
+    private var currentLookup: Disposable? = null
 
     val refreshEvent = SingleLiveEvent<Unit>()
     val backEvent = SingleLiveEvent<Unit>()
@@ -42,17 +44,20 @@
     val unknownLinkEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Only the DynamicLinks path reaches this lookup. refreshEvent fires when the subscription
-     * starts, and backEvent fires when it ends by success, error or disposal, so the two events
-     * bracket every lookup.
+     * Only the DynamicLinks path reaches this lookup, and handleLinkResult has cancelled the
+     * previous one by then, so at most one lookup runs at a time. refreshEvent fires when the
+     * subscription starts, and backEvent fires when it ends by success, error or disposal. The
+     * previous lookup ends before this one starts, so the two events bracket every lookup and the
+     * brackets never overlap.
      */
     private fun resolveDeepLink(uri: Uri) {
-        // Every successful event is tracked first. Only staff, brand and shop selections then
+        // A lookup that is cancelled before it ends reports nothing except backEvent. Otherwise
+        // every successful event is tracked first. Only staff, brand and shop selections then
         // become a DisplaySelected with that entity's id and the matching TimelineDetailType; for
         // example, BrandSelected becomes DisplaySelected(brand.id, BRAND). Any other event type
         // leaves timelineDetailEvent unchanged. A failed lookup is logged and reported through
         // unknownLinkEvent.
-        searchRepository.getTimelineDetail(uri)
+        currentLookup = searchRepository.getTimelineDetail(uri)
             .observeOnMainObservable()
             .doOnSubscribe { refreshEvent.call() }
             .doFinally { backEvent.call() }
@@ -83,7 +88,15 @@
                     }
                 }
             )
-            .addTo(disposables)
+    }
+
+    /**
+     * Drops the lookup of an earlier link. If it is still running, its backEvent fires here, before
+     * the caller goes on, and its result is never delivered.
+     */
+    private fun cancelLookup() {
+        currentLookup?.dispose()
+        currentLookup = null
     }
 
     fun getFollowStatus(): DisplayBrand {
@@ -92,9 +105,13 @@
 
     /**
      * Domain links are forwarded unchanged for the view to handle, and only DynamicLinks starts a
-     * network lookup.
+     * network lookup. A link of any type replaces the one before it, so a lookup that is still
+     * running is cancelled first and cannot navigate after the newer link has been handled.
      */
     fun handleLinkResult(result: Uri, type: DeepLinkType) {
+        // This has to come before the new lookup subscribes. Otherwise the backEvent of the old
+        // lookup would follow the refreshEvent of the new one and end the loading state too early.
+        cancelLookup()
         when (type) {
             DeepLinkType.DynamicLinks -> resolveDeepLink(result)
             DeepLinkType.PalDomain -> palDomainUri.value = result
@@ -123,6 +140,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelLookup()
     }
 }
